The profile screen decides whether today's sign-in is done from a flag computed only when the screen resumes. If the screen stays open past midnight, a tap on the next day only shows the "already signed" toast and never sends the request. The button also keeps its signed look. A successful sign-in also redraws the screen by calling the lifecycle method by hand, which needs a workaround to undo its own result. The sign-in state should come from the stored date at the moment of the tap, and a successful sign-in should redraw cleanly.

Today the screen's idea of "signed today" lives in the private boolean isSign. onResume sets it by reading the preference under "date" plus the account code, with "no response" as the default. It then compares that value with Constants.SDF.format(new Date()). sign() trusts the boolean and nothing else: when it is true it shows the signed toast and returns without any request.

The weakness is that isSign is only worked out when onResume runs, or when a sign-in finishes. Take a screen resumed on the 5th after signing in that day. The stored string equals the 5th's formatted date, so isSign becomes true and the button gets R.drawable.signed_btn. Now the user leaves the screen in front until after midnight and taps the button on the 6th. The flag is still true. sign() shows R.string.signed and sends no "SignIn" command, even though the 6th's sign-in has not happened. The button keeps the signed look as well. The user has to leave the screen and come back before a new day's sign-in can be made. For a daily sign-in feature that is the one thing the button must get right.

The success path has a related awkwardness. After replacing Constants.CACHE.ACCOUNT it calls onResume() by hand to redraw. That runs super.onResume() outside the lifecycle, and whatever the base activity does there probably runs a second time. It also runs the date check while the preference still holds the old date. So onResume first sets isSign to false and the unsigned background. The code then has to put back R.drawable.signed_btn, write the date, and set isSign to true afterwards. The comments say as much. The redraw happens in the wrong order, and the fix is patched on top.

My approach is to make the stored date the only source of truth and read it at the moment it matters. I take the drawing work out of onResume into a private refreshAccountViews(). onResume becomes super.onResume() followed by that call. The success path can then redraw without touching the lifecycle. Next to it I put a few small private helpers. One builds the key, still "date" plus the code of the cached account. One formats today with the same Constants.SDF. isSignedToday() compares the stored string with today. saveSignDate() writes today's string under the key with commit, as before. updateSignState() sets isSign from isSignedToday() and picks the matching background when mBtnComplete is not null.

sign() calls updateSignState() before it looks at isSign. On the 6th in the example, the stored string is the 5th's and today formats as the 6th. isSign becomes false, the button returns to R.drawable.sign_btn_selector, and the request goes out. On the 5th itself, a second tap still finds the strings equal, keeps isSign true and shows the toast without a request, exactly as today.

I considered the other fix the code points to: keep the boolean and remember the day it was computed for. That would be a second piece of state that can drift from the preference. Reading the preference on each tap costs one in-memory lookup, and it also picks up a date written by another screen for the same account. Another option was a timer that flips the button at midnight. That adds lifecycle handling for a case a fresh read on the tap already covers.

In the success path, the order becomes the natural one. Cache the returned account, save today's date under that account's code, then call refreshAccountViews(). Because commit writes the preference before returning, the redraw finds today's date. updateSignState() therefore sets isSign to true and the signed background in one step, with no undo and redo. The key still uses the code of the account the server just returned, as it does today.

In the "1010" branch, the bookkeeping becomes saveSignDate() followed by updateSignState(). The effect is the same: today's date is stored, isSign is true and the button shows the signed look. The cached account is still kept and the rest of the screen is not redrawn, so the comment above that branch stays true. One small difference is that the background change now passes through the null check on mBtnComplete that onResume already used, instead of calling it unguarded. Other error codes still leave the stored date alone, so the next tap's fresh read finds it is not today and sends the request again. That comment stays true too.

The stored format does not change. The key is still "date" plus the account code, the value is still Constants.SDF applied to the current date, and the missing-value default is still "no response". Dates saved by the current version are read the same way after the change, and nothing the server sees changes: the request still carries "command" "SignIn" and the "uid" in the same order.

On edge cases: isSignedToday() returns false when Constants.CACHE.ACCOUNT is null rather than building a key from it. Without that, a tap with no cached account would fail while building the key, before the request code is reached. With it, behaviour without an account matches today's: the flag is false and the request path runs as before. refreshAccountViews() keeps the early return for a missing account, so the views keep what they last showed. A sign-in request sent just before midnight whose answer arrives just after stores the answer-time date. That matches what the server would most likely count, and it is no worse than today.

One behaviour that was implicit gets tidied. Before, onResume only assigned isSign inside the mBtnComplete != null check, so without that button onResume never changed the flag. updateSignState() always assigns the flag and only guards the background call. That only matters if the layout lacks the button, and then sign() cannot be reached by a tap anyway.

The header comment describes sign as setting isSign so that later taps only show a toast, and says the success path calls onResume to redraw. Both statements become false, so I rewrite that part. It now says sign rereads the stored date first, that later taps on the same day only show the toast, and that success redraws the screen from the new account. The comment on the isSign field also gets a line saying it is recomputed before each use. The long comments in onResume and in the success path that explain the old ordering go away with the code they describe.

A test for this screen should pin down the midnight case. Set up the activity with a cached account and store yesterday's formatted date under "date" plus its code. Then perform the click on the complete button and check that a request is attempted rather than the signed toast shown, and that the background is the selector. A second case stores today's date and expects the toast with no request. A third drives success and checks that the preference holds today's string and the button shows the signed drawable. The existing Robolectric setup already builds the activity with setup(), which goes through onResume and now through refreshAccountViews(), so that path stays covered.

@@ -2,10 +2,10 @@
  * Profile hub. onResume fills the avatar, name, code, level title and points from
  * Constants.CACHE.ACCOUNT, shows the phone-binding banner when the account has no phone number,
  * and sets the sign-in button's look from a per-account date kept in preferences. The buttons open
- * related screens. The sign-in button calls sign, which posts the "SignIn" command. On success, or
- * on error code "1010", sign stores today's date under "date" plus the account code and sets
- * isSign, so later taps only show a toast. A successful sign-in also replaces the cached account
- * and calls onResume to redraw from it.
+ * related screens. The sign-in button calls sign, which first rereads the stored date and then
+ * posts the "SignIn" command unless it is today's. On success, or on error code "1010", sign stores
+ * today's date under "date" plus the account code, so later taps on the same day only show a toast.
+ * A successful sign-in also replaces the cached account and redraws the screen from it.
  */
 package net.quanotec.app.freePai;
 
@@ -47,6 +47,8 @@
 	// 手机号验证按钮
 	private ImageView mIvCheck;
 	// 今天是否已签到
+	// Recomputed from the stored sign-in date before every use, so it never outlives the day it
+	// was set for.
 	private boolean isSign;
 	// 大图的Dialog
 	private ShowImageDialog mImageDialog;
@@ -102,6 +104,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshAccountViews();
+	}
+
+	/**
+	 * Fills the profile views from the cached account.
+	 */
+	private void refreshAccountViews() {
 		Account account = Constants.CACHE.ACCOUNT;
 		// Without a cached account the views keep whatever they last showed.
 		if (account == null) {
@@ -118,22 +127,8 @@
 		// The level title is derived from the point total by Utils.getDesignation.
 		mTvLevel.setText(getString(R.string.pai_level) + "\n\n" + Utils.getDesignation(mContext, account.getPoints()));
 		mTvEmpirical.setText(getString(R.string.empirical_value) + "\n\n" + account.getPoints());
-		// Keyed by "date" plus the account code, so each account on the device keeps its own last
-		// sign-in day; "no response" is read when nothing is stored.
-		String date = mPreferences.getString("date" + Constants.CACHE.ACCOUNT.getCode(), "no response");
 		// 判断是否已经签到
-		if (mBtnComplete != null) {
-			// Counts as signed today only if the stored string equals today's date formatted with
-			// the same Constants.SDF that sign writes. A date stored yesterday leaves isSign false
-			// and shows the selector background.
-			if (Constants.SDF.format(new Date()).equals(date)) {
-				isSign = true;
-				mBtnComplete.setBackgroundResource(R.drawable.signed_btn);
-			} else {
-				isSign = false;
-				mBtnComplete.setBackgroundResource(R.drawable.sign_btn_selector);
-			}
-		}
+		updateSignState();
 		if (account.getTel() == null || account.getTel().isEmpty()) {
 			// The banner height is 93/640 of the screen width with integer division: 720 px wide
 			// gives 720*93/640 = 104 px.
@@ -145,8 +140,50 @@
 		}
 	}
 
+	// Keyed by "date" plus the account code, so each account on the device keeps its own last
+	// sign-in day.
+	private String signDateKey() {
+		return "date" + Constants.CACHE.ACCOUNT.getCode();
+	}
+
+	// Today's date in the same Constants.SDF format that is stored.
+	private String today() {
+		return Constants.SDF.format(new Date());
+	}
+
+	// Counts as signed today only if the stored string equals today's date; "no response" is read
+	// when nothing is stored. A date stored yesterday counts as not signed.
+	private boolean isSignedToday() {
+		if (Constants.CACHE.ACCOUNT == null) {
+			return false;
+		}
+		String date = mPreferences.getString(signDateKey(), "no response");
+		return today().equals(date);
+	}
+
+	// 签到日期存储到本地
+	private void saveSignDate() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putString(signDateKey(), today()).commit();
+	}
+
+	// Sets isSign from the stored date and gives the sign-in button the matching background.
+	private void updateSignState() {
+		isSign = isSignedToday();
+		if (mBtnComplete != null) {
+			if (isSign) {
+				mBtnComplete.setBackgroundResource(R.drawable.signed_btn);
+			} else {
+				mBtnComplete.setBackgroundResource(R.drawable.sign_btn_selector);
+			}
+		}
+	}
+
 	// 签到方法
 	public void sign(final Context context) {
+		// The stored date is read again on every tap, so a screen left open past midnight offers
+		// the new day's sign-in instead of repeating the previous day's answer.
+		updateSignState();
 		// Answered locally without a request when today's sign-in is already known.
 		if (isSign) {
 			showTextShort(getString(R.string.signed));
@@ -158,20 +195,11 @@
 				public void success(Account t) {
 					showTextShort(getString(R.string.sign_scc));
 					Constants.CACHE.ACCOUNT = t;
-					// At this point the preference still holds the old date, so onResume sets
-					// isSign false and the unsigned look. The lines below restore the signed
-					// background and write the date.
-					onResume();
-					if (mBtnComplete != null) {
-						mBtnComplete.setBackgroundResource(R.drawable.signed_btn);
-					}
-
-					SharedPreferences.Editor editor = mPreferences.edit();
 					// The key uses the code of the account just returned by the server; commit
-					// writes the preference before returning.
-					editor.putString("date" + Constants.CACHE.ACCOUNT.getCode(), Constants.SDF.format(new Date())).commit();
-					// 签到日期存储到本地
-					isSign = true;
+					// writes the preference before returning, so the redraw below already sees
+					// today's date and shows the signed look.
+					saveSignDate();
+					refreshAccountViews();
 					dialogDismiss();
 				}
 
@@ -181,10 +209,8 @@
 					// is kept and the screen is not redrawn.
 					if (errorMsg.equals("1010")) {
 						showTextShort(getString(R.string.signed));
-						isSign = true;
-						SharedPreferences.Editor editor = mPreferences.edit();
-						editor.putString("date" + Constants.CACHE.ACCOUNT.getCode(), Constants.SDF.format(new Date())).commit();
-						mBtnComplete.setBackgroundResource(R.drawable.signed_btn);
+						saveSignDate();
+						updateSignState();
 					} else {
 						// Other codes leave isSign false, so a later tap sends the request again.
 						showTextShort(Constants.ERROR.ERROR_MAP.get(errorMsg));
